A thread waiting for permits cannot be stopped. Both the plain and the timed acquire calls sleep through an interrupt until the computed wait is over, so with a low rate a cancelled task or a shutting-down pool can hang for a long time. Callers need interruptible counterparts of the waiting calls, for one permit or several, with or without a timeout. A thread already interrupted must fail without using permits. If the interrupt comes during the wait, the permits stay spent, and that should be documented. Existing calls and existing custom stopwatches must keep working as they do.

The blocking paths here share one shape: work out a wait while holding the mutex, release it, then hand the wait to `stopwatch.sleepMicros`. The system stopwatch implements that with `SleepHelper.sleepUninterruptibly`, so, as the name says, an interrupt does not end the sleep. Neither `acquire` nor `tryAcquireWithin` declares `InterruptedException`, and neither looks at the interrupt status. Once a caller has started waiting, nothing outside can call it back.

That matters more in a rate limiter than in most places that sleep, because the length of the wait is decided by the configured rate and by what other callers have already reserved. A worker asking a slow limiter for one permit can inherit a wait it had no part in creating. If its task is then cancelled, the worker still sits out every microsecond of it.

Take a wait of 250000 microseconds. Today `acquire` passes that to the uninterruptible sleep and returns 0.25. If another thread interrupts the sleeper 50000 microseconds in, the remaining 200000 still go by and the method returns 0.25 as if nothing had happened. With `acquireInterruptibly` the same interrupt ends the sleep at about 50000 microseconds with an `InterruptedException`. Without an interrupt it also returns 0.25, since both methods share `toSeconds`.

The tempting small fix is to make `sleepMicros` itself interruptible, but I don't want that. `acquire` has no checked exception in its signature, so it would have to return early without the wait having been served, or throw something unchecked. Either would break callers that rightly rely on the wait being complete on return. Separate methods with an `Interruptibly` suffix follow the convention of `java.util.concurrent`, and the existing ones keep their contract. I add a short comment on `acquire()` saying which behaviour it has.

The hard question is what happens to permits when the interrupt arrives mid-sleep. The reservation has been made by then, and other callers may already have queued up behind it with waits computed from it. Giving permits back would mean reversing the accounting, which the class comment assigns to the subclasses through a handful of hooks, none of them a refund. Even with one, callers already asleep would not wake any earlier. So the permits stay spent, and the Javadoc says so plainly.

A thread that is already interrupted when it calls is a different case, and there I can do better. Checking the status before reserving means such a call costs nobody anything. `checkNotInterrupted` uses `Thread.interrupted()`, which clears the flag as it reports it, matching what the platform's own interruptible methods do when they throw. The permit count is validated before that check, so a bad argument is reported as an argument error whatever state the thread is in.

There is a narrow window between that check and the sleep. If the interrupt lands there and the wait is positive, the platform sleep throws immediately, and the reservation counts as spent like any other interrupted wait. If the wait is zero, no sleep happens, the call succeeds, and the flag stays set for the caller to notice later. I think that is right: the permits were granted with no delay, so reporting failure would only waste them. Entering the monitor is not interruptible either, but the lock is released before anyone sleeps, so that should be brief.

For the timed variant I don't want a second copy of the locked section. The decision to refuse and the reservation have to happen against a single reading of the clock under a single hold of the mutex, and two copies of that could drift apart. I move it into `reserveWithin`, which returns either the wait or `REFUSED`. Then `tryAcquireWithin` and `tryAcquireWithinInterruptibly` differ only in the checks made up front and in the sleep they choose.

`REFUSED` is -1, which works only as long as a real wait is never negative. The waits come from `reserveAndGetWaitLength`, and the constant's comment records the dependency so that nobody loosens it unawares. A boxed `Long` with null for refusal would avoid the sentinel, but a named primitive kept private to this class is simpler and puts no allocation on the hot path.

The behaviour of `tryAcquireWithin` itself should not move. A timeout of -5 seconds is clamped to 0 both now and afterwards. When `canAcquire` says no, the present code returns false from inside the synchronized block; the new code returns -1 from the helper and the caller turns it into false, still with nothing reserved. When it says yes with a wait of 250000, both versions sleep for 250000 and return true. The timeout is also still converted before the permit count is checked, so calls with two bad arguments fail the same way.

In `tryAcquireWithinInterruptibly` an interrupted thread gets the exception even where the limiter would have refused. I prefer that to returning false, because false tells the caller that the limiter is busy and invites a retry, while the exception tells it to stop. `tryAcquireForInterruptibly` simply asks for one permit through the same path, mirroring `tryAcquireFor`. The immediate variants need no counterpart, since with a zero timeout there should be nothing worth interrupting.

The stopwatch needs a second way to sleep, and here compatibility decides the form. `SleepingStopwatch` exists so that tests can supply their own, and there are probably fakes that implement just the two abstract methods. A third abstract method would stop them compiling. So `sleepMicrosInterruptibly` has a body: for a positive wait it checks the interrupt status, then it delegates to `sleepMicros`. A fake that records its sleeps goes on recording them, and an interrupt pending at that point is still honoured.

The system stopwatch must override that default, since delegating to its own `sleepMicros` would bring the uninterruptible sleep back. It uses `TimeUnit.MICROSECONDS.sleep` with the same `micros > 0` guard as its neighbour. No new import is needed, because `TimeUnit` is already in use there. The class is marked `GwtCompatible`, so whether any GWT build really compiles it, and accepts `Thread.interrupted()`, still has to be checked. It is also marked `Beta`, which suits new public methods whose naming may yet be discussed.

Tests can pin most of this with a fake stopwatch. An interrupted thread calling `acquireInterruptibly(5)` should get the exception, find its flag cleared, and leave the next caller's wait unaffected. A count of 0 should give the argument error even on an interrupted thread. A fake that throws from `sleepMicrosInterruptibly` should show that the next reservation still queues behind the abandoned one. A refused timed call should return false without any sleep. One test with the real timer should interrupt a long wait and see it end promptly, as only that covers the system override.

@@ -3,8 +3,9 @@
  * accounting to subclasses through doSetRate, reserveEarliest, nextFreeTime and getStoredPermits.
  * Every rate change and reservation reads the stopwatch and calls the subclass while holding a
  * lazily created mutex. The acquire paths release that lock before sleeping, so one caller's wait
- * does not block others from reserving. The factories build a WarmingUp or Bursty subclass, which
- * gets its rate set before it is returned.
+ * does not block others from reserving. The plain acquire methods sit out the whole wait even when
+ * the thread is interrupted; the Interruptibly methods end it with an InterruptedException. The
+ * factories build a WarmingUp or Bursty subclass, which gets its rate set before it is returned.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 @Beta
 public abstract class RateLimiter {
     /**
-     * Supplies both the current time and the sleeping, so a test can inject a fake clock through
+     * Returned by reserveWithin when the timeout is too short and nothing was reserved. It cannot
+     * be mistaken for a wait, because reserveAndGetWaitLength never returns a negative value.
+     */
+    private static final long REFUSED = -1L;
+
+    /**
+     * Supplies the current time and both kinds of sleeping, so a test can inject a fake clock through
      * the VisibleForTests factories.
      */
     private final RateLimiter.SleepingStopwatch stopwatch;
@@ -83,6 +90,16 @@
             }
         }
         return mutex;
+    }
+
+    /**
+     * Throws if the current thread has a pending interrupt, clearing the interrupt status as the
+     * interruptible methods of the platform do.
+     */
+    private static void checkNotInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     private static void checkPermits(int permits) {
@@ -127,6 +144,10 @@
         return rateLimiter;
     }
 
+    /**
+     * Takes one permit and sleeps for the whole wait, even if the thread is interrupted meanwhile;
+     * acquireInterruptibly is the variant that can be cancelled.
+     */
     @CanIgnoreReturnValue
     public double acquire() {
         return acquire(1);
@@ -137,8 +158,41 @@
         // Reserves under the lock first, then sleeps outside it for the computed wait.
         long microsToWait = reserve(permitsCount);
         stopwatch.sleepMicros(microsToWait);
+        return toSeconds(microsToWait);
+    }
+
+    /**
+     * Takes one permit like acquire, but lets an interrupt end the wait. See
+     * {@link #acquireInterruptibly(int)} for what happens to the permit in that case.
+     */
+    @CanIgnoreReturnValue
+    public double acquireInterruptibly() throws InterruptedException {
+        return acquireInterruptibly(1);
+    }
+
+    /**
+     * Takes the given number of permits like acquire, but lets an interrupt end the wait.
+     *
+     * <p>A thread that is already interrupted on entry reserves nothing. If the interrupt arrives
+     * during the wait, the permits stay spent: later callers may already have been given waits that
+     * count on this reservation, so it is not taken back.
+     *
+     * @return the time spent waiting, in seconds
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting
+     */
+    @CanIgnoreReturnValue
+    public double acquireInterruptibly(int permitsCount) throws InterruptedException {
+        // A bad argument is reported as such even on an interrupted thread.
+        checkPermits(permitsCount);
+        checkNotInterrupted();
+        long microsToWait = reserve(permitsCount);
+        stopwatch.sleepMicrosInterruptibly(microsToWait);
+        return toSeconds(microsToWait);
+    }
+
+    private static double toSeconds(long micros) {
         // Converts the wait to seconds: 250000 microseconds gives 0.25.
-        return 1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L);
+        return 1.0 * micros / TimeUnit.SECONDS.toMicros(1L);
     }
 
     final long reserve(int permitsCount) {
@@ -149,23 +203,53 @@
     }
 
     public boolean tryAcquireWithin(int permitsCount, long timeout, TimeUnit unit) {
+        long microsToWait = reserveWithin(permitsCount, timeout, unit);
+        if (microsToWait == REFUSED) {
+            return false;
+        }
+        // The mutex is free again here, so other threads can reserve during the sleep.
+        stopwatch.sleepMicros(microsToWait);
+        return true;
+    }
+
+    /**
+     * Works like tryAcquireWithin, but lets an interrupt end the wait.
+     *
+     * <p>A thread that is already interrupted on entry reserves nothing and gets the exception even
+     * if the timeout would have been too short. Permits whose wait is interrupted stay spent, as
+     * with {@link #acquireInterruptibly(int)}.
+     *
+     * @return false, without waiting, if the permits would not be free within the timeout
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting
+     */
+    public boolean tryAcquireWithinInterruptibly(int permitsCount, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkPermits(permitsCount);
+        checkNotInterrupted();
+        long microsToWait = reserveWithin(permitsCount, timeout, unit);
+        if (microsToWait == REFUSED) {
+            return false;
+        }
+        stopwatch.sleepMicrosInterruptibly(microsToWait);
+        return true;
+    }
+
+    /**
+     * Decides and reserves in one step under the mutex, against a single reading of the clock.
+     * Returns the microseconds the caller still has to sleep, or REFUSED.
+     */
+    private long reserveWithin(int permitsCount, long timeout, TimeUnit unit) {
         // A negative timeout is clamped to zero, so it behaves like tryAcquireNow.
         long timeoutMicros = Math.max(unit.toMicros(timeout), 0);
         checkPermits(permitsCount);
-        long microsToWait;
         synchronized (getMutex()) {
             long computedNowMicros = stopwatch.readMicros();
             // On refusal nothing is reserved, so a failed attempt uses no permits.
             if (!canAcquire(computedNowMicros, timeoutMicros)) {
-                return false;
-            } else {
-                microsToWait = reserveAndGetWaitLength(permitsCount, computedNowMicros);
+                return REFUSED;
             }
-        }
-        // Sleeps after leaving the synchronized block, so other threads can reserve in the
-        // meantime.
-        stopwatch.sleepMicros(microsToWait);
-        return true;
+            return reserveAndGetWaitLength(permitsCount, computedNowMicros);
+        }
     }
 
     public boolean tryAcquireNow() {
@@ -178,6 +262,15 @@
 
     public boolean tryAcquireFor(long timeout, TimeUnit unit) {
         return tryAcquireWithin(1, timeout, unit);
+    }
+
+    /**
+     * Works like tryAcquireFor, but lets an interrupt end the wait, on the terms of
+     * {@link #tryAcquireWithinInterruptibly(int, long, TimeUnit)}.
+     */
+    public boolean tryAcquireForInterruptibly(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return tryAcquireWithinInterruptibly(1, timeout, unit);
     }
 
     final long reserveAndGetWaitLength(int permits, long nowMicros) {
@@ -195,7 +288,8 @@
 
     /**
      * Time source and sleeper used by the limiter; it is abstract so tests can supply one that
-     * does not really sleep.
+     * does not really sleep. Only readMicros and sleepMicros have to be supplied; a stopwatch that
+     * really sleeps should override sleepMicrosInterruptibly as well.
      */
     abstract static class SleepingStopwatch {
         protected SleepingStopwatch() {
@@ -204,6 +298,18 @@
         protected abstract long readMicros();
 
         protected abstract void sleepMicros(long micros);
+
+        /**
+         * Sleeps like sleepMicros, but may be ended by an interrupt. This default only notices an
+         * interrupt that is pending before the sleep starts, which is enough for a fake clock.
+         */
+        protected void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+            // Without a wait there is nothing to cancel, so the interrupt status is left alone.
+            if (micros > 0) {
+                checkNotInterrupted();
+            }
+            sleepMicros(micros);
+        }
 
         /**
          * The timer starts when the stopwatch is created, so readMicros counts from the limiter's
@@ -224,6 +330,13 @@
                         SleepHelper.sleepUninterruptibly(micros, TimeUnit.MICROSECONDS);
                     }
                 }
+
+                @Override
+                protected void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+                    if (micros > 0) {
+                        TimeUnit.MICROSECONDS.sleep(micros);
+                    }
+                }
             };
         }
     }
